Once an AI summary has been requested, a reader cannot call it off: the card stays busy until the service finishes or fails. Let the card stop a running summary through a `stop()` call, keep the text received so far, and be able to tell that it is incomplete.

`summarize` sets `loading` to true and launches the request in `viewModelScope`, but it drops the `Job` that `launch` returns. Nothing outside the coroutine can therefore end a single request. While it runs, `if (loading.value) return` also turns away any new call, so a reader facing a long or stalled summary can only wait. `SummarySheet` receives the whole view model, so a public `stop()` is enough for it to offer a stop button.

I keep the `Job` in a private field and cancel it in `stop()`. The coroutine is already prepared for this: `CancellationException` is rethrown before the general `catch` can write `error`, and the `finally` block sets `loading` to false. I do not set `loading` to false in `stop()` itself, because a new `summarize` could then start before the old coroutine has unwound, and the old `finally` would clear the flag of the new request. The partial text stays in `summary`, but on its own it would look like a finished summary, so a `stopped` state marks it as cut short. `summarize` resets that state next to `summary` and `error`.

Take a request with `loading` true and `summary` holding "Euler". Today those values can only change when the request goes on or ends by itself. With the new lines, `stop()` sets `stopped` to true at once, and when the cancelled coroutine ends, `loading` is false, `summary` is still "Euler" and `error` is still null. If `loading` is already false, `stop()` returns early, so a completed summary is never marked as stopped after the fact.

One limit is that a coroutine cancelled before its body starts never reaches `finally`. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the UI has entered the `try` before `launch` returns, and `stop()` belongs on that same thread. A test should stop a half-delivered stream and check all four states, then call `summarize` again and check that `stopped` is false. It should look closely at `error`, since it still has to be checked that the HTTP client reports the cancellation as a `CancellationException`.

@@ -33,6 +33,11 @@
     val loading = mutableStateOf(false)
     /** The error text the card shows; null when there is none. */
     val error = mutableStateOf<String?>(null)
+    /** Whether the reader stopped the summary, so that its text is not the whole of it. */
+    val stopped = mutableStateOf(false)
+
+    /** The latest request, kept so that stop can cancel it. */
+    private var job: kotlinx.coroutines.Job? = null
 
     /** The session's xsrf token, or null when signed out. */
     fun xsrfToken(): String? = content.AccountStore.current().session["_xsrf"]
@@ -47,10 +52,11 @@
         if (loading.value) return
         summary.value = ""
         error.value = null
+        stopped.value = false
         loading.value = true
         val request = WellezaSummaryUtils.createRequest(id, type, title)
         val client = repository.api.value as api.ApiClient
-        viewModelScope.launch {
+        job = viewModelScope.launch {
             try {
                 client.http.preparePost(ApiOrigin.at(URL)) {
                     val sink = http.AlertSink(this)
@@ -65,6 +71,16 @@
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Stops the summary that is on its way, if there is one; to be called on the main thread. The
+     * text that has come in stays, and loading turns false once the request has ended.
+     */
+    fun stop() {
+        if (!loading.value) return
+        stopped.value = true
+        job?.cancel()
     }
 
     private suspend fun read(response: HttpResponse) {
